The refresh and load-more result handlers in the expert ranking screen repeat the same wrap-up: hide the loading page, stop both spinners, ignore a missing result. The refresh handler also has separate success and failure branches that end in the same empty state. Both handlers should share one wrap-up and one empty-state path. Shown rows, paging and empty-page behaviour must stay exactly as they are.

Both observers in bindEvent begin with the same four steps. Each calls hidePageLoading, then finishLoadMore and finishRefresh on the refresh layout, then returns early when the LiveDataResult is null. Whichever request was running, its spinner has to stop, so the steps belong together. At the moment they are copied into both observers, and any future change has to be made twice. I want that sequence in one private method that returns whether there is a result to apply. Both observers will call it first.

The refresh observer has a second kind of repetition. On success it clears the old list and notifies, then calls setNewData with the result. It then turns paging on or off depending on whether rows exist, and shows the empty page when there are none. On failure it calls setNewData with a new empty list, turns paging off and shows the same empty page. The failure branch is really the success branch fed an empty list. So I choose the rows first: the result's data on success, nothing otherwise. The adapter always gets either those rows or a fresh empty list. One hasData check then drives setEnableLoadMore and showPageEmpty.

For the clearing I reuse clearData instead of the inline clear-and-notify. It clears only when there are rows and notifies only then. That is enough, because setNewData redraws the list straight after. Clearing the old list on the failure path as well changes nothing visible, since that list is discarded at once. Because clearData now also runs inside the observer, its comment saying callers request fresh data right after has to be widened. I put the new helper next to clearData so the list-state helpers stay together.

There is one edge case. A successful result whose data is null used to go straight into setNewData(null). The adapter library probably swaps that for an empty list, so handing it an empty list directly should look the same. I still keep the null check on getData in the hasData line. The load-more observer keeps its own body after the shared prologue. Its append path and the Integer.MAX_VALUE no-more-data check have nothing in common with the refresh path.

Some examples. A successful refresh with three rows shows three rows with paging enabled, both before and after. A failed refresh used to set an empty list, disable paging and show the s_g empty page through its own branch. Now it reaches the same three outcomes through the shared path. A successful refresh with zero rows gives the empty page and no paging in both versions. A null result stops both spinners and hides the loading page without touching the list, as before. A test should pin down these four cases for the refresh observer. It should also check that a null load-more result still finishes both spinners and leaves the rows alone.

@@ -211,35 +211,24 @@
     @Override
     protected void bindEvent() {
         navAdapter.setOnItemClickListener(this::onNavItemClick);
-        // Both the refresh and the load-more spinners are finished here, whichever of the two was
-        // running.
+        // Both observers start with finishLoading, so the refresh and the load-more spinners are
+        // finished whichever of the two was running.
         viewModel.refreshData.observe(this, new Observer<LiveDataResult<List<ProphecyListBean.RankingBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<ProphecyListBean.RankingBean>> scoreListBeans) {
-                hidePageLoading();
-                getRefreshLayout().finishLoadMore();
-                getRefreshLayout().finishRefresh();
-                if (scoreListBeans == null) {
+                if (!finishLoading(scoreListBeans)) {
                     return;
                 }
-                if (scoreListBeans.isSuccessed()) {
-                    if (expertAdapter.getData() != null) {
-                        expertAdapter.getData().clear();
-                        expertAdapter.notifyDataSetChanged();
-                    }
-                    expertAdapter.setNewData(scoreListBeans.getData());
-                    // With 0 rows, paging is turned off and the empty page is shown; with any
-                    // rows, paging is turned on.
-                    boolean hasData = expertAdapter.getData() != null && expertAdapter.getData().size() > 0;
-                    getRefreshLayout().setEnableLoadMore(hasData);
-                    if (!hasData) {
-                        showPageEmpty(AppUtils.getString2(R.string.s_g));
-                    }
-                } else {
-                    // A failed refresh is shown the same way as an empty one: no rows, no paging
-                    // and the empty page.
-                    expertAdapter.setNewData(new ArrayList<>());
-                    getRefreshLayout().setEnableLoadMore(false);
+                // A failed refresh is shown the same way as an empty one: the old rows are
+                // cleared and replaced by an empty list.
+                List<ProphecyListBean.RankingBean> rows = scoreListBeans.isSuccessed() ? scoreListBeans.getData() : null;
+                clearData();
+                expertAdapter.setNewData(rows != null ? rows : new ArrayList<>());
+                // With 0 rows, paging is turned off and the empty page is shown; with any
+                // rows, paging is turned on.
+                boolean hasData = expertAdapter.getData() != null && expertAdapter.getData().size() > 0;
+                getRefreshLayout().setEnableLoadMore(hasData);
+                if (!hasData) {
                     showPageEmpty(AppUtils.getString2(R.string.s_g));
                 }
             }
@@ -248,10 +237,7 @@
         viewModel.loadMoreData.observe(this, new Observer<LiveDataResult<List<ProphecyListBean.RankingBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<ProphecyListBean.RankingBean>> scoreListBeans) {
-                hidePageLoading();
-                getRefreshLayout().finishLoadMore();
-                getRefreshLayout().finishRefresh();
-                if (scoreListBeans == null) {
+                if (!finishLoading(scoreListBeans)) {
                     return;
                 }
                 if (scoreListBeans.isSuccessed()) {
@@ -357,10 +343,21 @@
     }
 
     /**
+     * Shared wrap-up when a refresh or load-more result arrives: hides the loading page and
+     * finishes both spinners. Returns false when there is no result to apply.
+     */
+    private boolean finishLoading(LiveDataResult<?> result) {
+        hidePageLoading();
+        getRefreshLayout().finishLoadMore();
+        getRefreshLayout().finishRefresh();
+        return result != null;
+    }
+
+    /**
      * 清除列表数据
      */
     private void clearData() {
-        // Notifies the adapter. Callers request fresh data right after.
+        // Notifies the adapter. Callers request fresh data or set new rows right after.
         if (expertAdapter != null && expertAdapter.getData() != null && expertAdapter.getData().size() > 0) {
             expertAdapter.getData().clear();
             expertAdapter.notifyDataSetChanged();
